When a medal id resolves to no skill medal, the row binder blanks the icon and the name but leaves both views in the layout. A recycled row therefore keeps the icon size and name margins of the medal it showed before, and the list has an empty gap. Let whoever builds the binder choose that the icon and name of such a row take up no space, and make sure they come back when the row is reused for a known medal. The choice must be off by default, so existing lists look exactly as they do today. Null ids keep leaving the row untouched.

The binder resolves the id with `MedalPackManager.findSkillMedal(item)` and then branches on whether `medal` is null. In the branch without a medal it sets the drawable to null, removes the click listener, empties the text and resets the text colour to white. That clears everything the row displays, but it does nothing about the space the row occupies. Both views stay as visible as they were, and neither their layout params nor their margins are touched.

The gap comes from how rows are reused. A successful bind sizes the icon and sets the name margins from the medal's size set, and those values stay on the views. When the same row is later bound to an unresolvable id, the emptied `ImageView` still has the fixed width and height of the previous medal, and the `TextView` still has its margins. The user sees a blank slot in the middle of the medals. A list can probably hold such ids when the local medal data lags behind what an owner has, so the binder should offer a deliberate way to handle them.

I want this to be a constructor option, in line with `isBig` and `needClick`, which already let the creator of the list decide how rows behave. I call it `collapseUnknown`, put it last and give it a default of `false`. Construction with the present four arguments keeps compiling and means the same as before. Some screens may rely on a blank slot to keep their rows aligned, so collapsing every unresolved row unconditionally would be too strong.

For the collapse itself I use `View.GONE` on the icon and the name. `View.INVISIBLE` would not help, because an invisible view still takes part in measurement and the gap would remain. Writing a width and height of zero into the layout params would remove the icon's space, but it would also overwrite the values a later bind depends on. Visibility leaves the layout params alone, so a row that returns to a known medal starts from the same params it would have had without the collapse.

I also considered hiding `binding.root` instead of the two views. A `RecyclerView` layout manager still measures an item whose root is `GONE`, so hiding the root alone does not reliably free the space. Hiding the children does free what they contribute, provided the row wraps its content. Any padding or fixed size on the root would remain, and that still has to be checked against the row layouts before a screen turns the option on. This is why the option promises only that the icon and name take no space, and not that the whole item disappears.

Recycling makes the reverse direction just as important. If only the branch without a medal changed visibility, a collapsed row reused for a real medal would stay hidden although its icon, text and listener were all bound correctly. I therefore set the visibility once, before the branch, from `medal != null`. Both branches currently look up `imgv` and `tvName` with identical `findViewById` calls, so I move those two lookups above the `if`, where the visibility step needs them anyway. The calls and their ids stay the same.

With the option off, the binder must not write visibility at all. It would be tempting to always set `View.VISIBLE` for a known medal, but that could override a visibility set by the layout or by other code, and it would change lists that never asked for this. Guarding the step with `collapseUnknown` keeps the default path free of visibility writes. The clearing in the branch without a medal stays unconditional, so a collapsed row does not hold on to an old drawable, text or listener either.

As an example, take a row that last showed a medal whose size set is 60 by 20 with margins 18 and 6, and bind it to the id "gone_1", which resolves to nothing. At present the drawable becomes null and the text becomes "", while the icon still measures 60 by 20 and the name still has margins of 18 and 6. With `collapseUnknown = true` the same clearing happens, and both views are also `GONE`, so they contribute nothing to the row's size. With the option left at `false`, the result is the blank 60 by 20 icon, as today.

If that collapsed row is then bound to the known medal again, `medal != null` is true, so both views become `VISIBLE` before the medal branch fills them. A null item is a separate case: `invoke` returns before any lookup, so the row keeps whatever content and visibility it had. I keep that contract and say so in the comment on `invoke`, because with the option on "untouched" now covers a collapsed state as well.

A test should bind one row to a known id, then an unknown id, then the known id again with the option on, and check that the two views go from `VISIBLE` to `GONE` and back. A second test should run the first two binds with the default and check that the visibility never changes while the drawable, text and listener are still cleared. A third should bind null to a collapsed row and confirm that it stays collapsed.

@@ -2,9 +2,12 @@
  * Binds one skill-medal list row from its medal id. It resolves the medal, sizes the icon and the
  * name margins from the large or small size set, loads the icon, colours the name by level and,
  * when clicks are wanted, attaches a SetSkillMedalsClickListener that carries the owner id.
+ * On request, the icon and the name of a row whose id resolves to no medal are collapsed, so that
+ * they leave no gap in the list.
  */
 package com.cylaria.component.utils
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,16 +21,23 @@
 
 /**
  * 绑定技能徽章
+ *
+ * collapseUnknown decides what happens to a row whose id resolves to no skill medal. When it is
+ * false, the icon and the name are only cleared and keep their space. When it is true, they are
+ * also hidden with View.GONE, and shown again once the row is bound to a known medal. Padding or
+ * a fixed size on the row's root view is not affected.
  * */
 internal class SetSkillMedalsBinder(
     private val isBig: Boolean,
     private val rv: MyRecyclerView,
     private val needClick: Boolean,
-    private val ownerId:String
+    private val ownerId:String,
+    private val collapseUnknown: Boolean = false
 ) :
     Function3<Int, ViewDataBinding, String?, Unit> {
     /**
-     * p1 is the row position and is unused; a null id returns early and leaves the row untouched.
+     * p1 is the row position and is unused; a null id returns early and leaves the row untouched,
+     * so a row that was collapsed before stays collapsed.
      */
     override fun invoke(
         p1: Int,
@@ -39,10 +49,15 @@
         }
 
         val medal = MedalPackManager.findSkillMedal(item)
+        val imgv = binding.root.findViewById<ImageView>(R.id.imgv_medal)
+        val tvName = binding.root.findViewById<TextView>(R.id.tv_medal_name)
+        // Rows are recycled, so a known medal must also undo an earlier collapse. Without
+        // collapseUnknown the visibility of both views is never written.
+        if (collapseUnknown) {
+            setMedalViewsShown(imgv, tvName, medal != null)
+        }
         // Ids with no skill medal clear the row's previous content and listener.
         if (medal != null) {
-            val imgv = binding.root.findViewById<ImageView>(R.id.imgv_medal)
-            val tvName = binding.root.findViewById<TextView>(R.id.tv_medal_name)
             // isBig selects skillWH, and otherwise smallSkillWh is used. first and second are the
             // icon's width and height, and third and fourth are the name's start and end margins.
             val skillWH = if (isBig) medal.skillWH else medal.smallSkillWh
@@ -78,12 +93,25 @@
                 imgv.setThrottledClickListener(action = SetSkillMedalsClickListener(medal, rv, ownerId))
             }
         } else {
-            val imgv = binding.root.findViewById<ImageView>(R.id.imgv_medal)
-            val tvName = binding.root.findViewById<TextView>(R.id.tv_medal_name)
             imgv.setImageDrawable(null)
             imgv.setOnClickListener(null)
             tvName.text = ""
             tvName.setTextColor(StringResUtils.getColor(R.color.white))
         }
     }
+
+    /**
+     * Shows the icon and the name, or hides them so that they take no space. GONE is used because
+     * an INVISIBLE view is still measured. The layout params are left alone, so the size and the
+     * margins of an earlier bind survive a collapse.
+     */
+    private fun setMedalViewsShown(
+        imgv: ImageView,
+        tvName: TextView,
+        shown: Boolean
+    ) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        imgv.visibility = visibility
+        tvName.visibility = visibility
+    }
 }
